The two branches of URL_TCITY handle a reply with the same logic, written out twice. One copy serves the endpoint used with a token and the other serves the endpoint used without one. The copies are identical except that only the first has comments. Any later fix to paging, the last-page check or the login redirect must be made twice and kept in step by hand, and that is easy to get wrong. The reply logic should live in one place and serve both endpoints. Which endpoint is chosen, the parameters sent and the visible list behaviour must stay exactly as they are.

URL_TCITY branches on whether Constants.Token is empty. Each branch builds an OkGo get request with the same tag, header and five parameters, and passes its own anonymous JsonCallback. After calling super.onSuccess, each callback body does the same work. A reply that is not successful starts LoginActivity. A successful one is dropped if zxListRecycleView is null. Otherwise, on page 1 it creates the TcAdapter or clears and refills it, on later pages it appends through setDatas, and when pageIndex equals getTotalPageCount it turns off load-more and shows the "没有更多了" toast. The token branch explains each of these steps in comments. The other branch repeats the same statements without them, and a note above it says it is the same handling.

The weakness is the copy itself. The reply handling is the heart of this fragment, because it decides how pages merge into the list. It exists twice, and only one copy says why it does what it does. Nothing ties the copies together, so a change to one of them would quietly make the logged-in and logged-out lists behave differently.

I will move the reply handling into one private method, showTCityPage, that takes the Response<TCityBean>. Both callbacks will call it right after super.onSuccess(response). Each onSuccess body then shrinks to two lines. The explanatory comments move with the code, so the one remaining copy keeps the documentation instead of losing it.

The code suggests another route: fold the whole request into one, picking only the URL string from the token check. That removes more repetition, but it means re-indenting and rewriting the entire request chain in both branches. The duplicated part that carries real behaviour is the reply handling. The request builders are flat chains of parameters that are unlikely to drift apart. For now I keep the two requests and their endpoint choice exactly as they stand. Another option is to return one shared callback from a factory method. I prefer a plain method that takes the response, because the anonymous callbacks can stay as they are and only their bodies change.

Inside the new method I flatten the outer nesting with early returns. An unsuccessful reply starts LoginActivity and returns. A null zxListRecycleView returns. The page-1, later-page and last-page blocks then sit two levels shallower. The order of checks and every statement stay the same: isSuccessful first, then the view check, then the adapter update, then the total-page comparison. One case I deliberately do not touch is a later page arriving while tcAdapter is still null. Today that throws when setDatas is called, and it still will. Changing that would change behaviour, and this is meant to be a refactor only.

pageIndex is still read when the reply arrives, not when the request was sent. The method reads the field, just as the anonymous callbacks did. Its javadoc currently says the counter is read "by its reply handlers", which no longer describes the code once there is a single named handler. I will reword it to name showTCityPage. The note above the second request says it has the same handling as the branch above. I will reword it to say the request mirrors the first one against the second endpoint and that replies go through the same handler.

Take a successful reply with totalPageCount 4, arriving when pageIndex is 4 after three load-more calls, with the token set. Today the first callback appends the rows through setDatas, sees 4 equals 4, disables load-more and shows the toast. After the change, showTCityPage does exactly the same. The same input without a token goes to the NewsUF endpoint both before and after, and it also ends in the shared method with the same outcome. A reply where isSuccessful is false, on either endpoint, starts LoginActivity before and after, and never touches the list.

Callers see nothing new. HomeFragment still builds the fragment through getInstance with an oid, and that method is unchanged. The UI tests look up the list in the TCityFragment tab and check row text and a missing image view. Those depend on the adapter receiving the same lists, and it still does. No request parameter, header, tag or URL changes, so the server sees identical traffic.

A test should pin down that both token states fill the list the same way. Page 1 replaces rows on refresh, a later page appends, and reaching the reported total disables load-more. For both states it should also check that an unsuccessful reply opens the login screen. The existing assertions on advertisement text already cover the successful first page.

The new method needs no new imports. Intent, LoginActivity, Toast, TcAdapter and Response are already imported and used in the same way. It calls only members already used in these callbacks: getDatas, setDatas, setAdapter, setLoadingMoreEnabled, getTotalPageCount and startActivity. I place the method after URL_TCITY so that the request code and its handler read in order.

@@ -37,7 +37,7 @@
     private XRecyclerView zxListRecycleView;
     private TcAdapter tcAdapter;
     /**
-     * 1-based page number read by URL_TCITY and by its reply handlers when the reply arrives, so
+     * 1-based page number read by URL_TCITY and by showTCityPage when a reply arrives, so
      * whether a reply counts as page 1 or a later page depends on the counter's value at that
      * moment.
      */
@@ -129,45 +129,14 @@
                         @Override
                         public void onSuccess(Response<TCityBean> response) {
                             super.onSuccess(response);
-                            // A reply that is not successful is treated as needing a login and
-                            // opens LoginActivity.
-                            if(response.isSuccessful()){
-                                // Replies arriving after the view is gone are dropped.
-                                if (zxListRecycleView!= null) {
-                                    if(pageIndex==1){
-                                        // On page 1 the adapter is created on first use;
-                                        // afterwards its current list is emptied before the new
-                                        // page is handed over, so a refresh replaces old rows
-                                        // instead of keeping them.
-                                        if(tcAdapter==null){
-                                            tcAdapter=new TcAdapter(getContext(),response.body().getData().getList());
-                                            zxListRecycleView.setAdapter(tcAdapter);
-                                        }else{
-                                            tcAdapter.getDatas().clear();
-                                            tcAdapter.setDatas(response.body().getData().getList());
-                                        }
-                                    }else{
-                                        // Later pages go to the existing adapter without clearing.
-                                        tcAdapter.setDatas(response.body().getData().getList());
-                                    }
-                                    // Exact equality with the reported total: with 4 pages,
-                                    // load-more stops and the toast shows when pageIndex reaches
-                                    // 4; a total of 0 never matches.
-                                    if (pageIndex == response.body().getData().getTotalPageCount()) {
-                                        zxListRecycleView.setLoadingMoreEnabled(false);
-                                        Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }else{
-                                Intent intent = new Intent(getContext(), LoginActivity.class);
-                                startActivity(intent);
-                            }
+                            showTCityPage(response);
                         }
                     });
         }else{
             String aLong = SpUtil.GetConfigString("long");
             String lat = SpUtil.GetConfigString("lat");
-            // Same handling as the branch above, against the second endpoint.
+            // Same request as the branch above, against the second endpoint; replies go through
+            // the same showTCityPage handling.
             OkGo.<TCityBean>get("https://203.0.113.1/QT/NewsUF/NearbyNewsList")
                     .tag(this)
                     .headers("AppRq","1")
@@ -180,30 +149,46 @@
                         @Override
                         public void onSuccess(Response<TCityBean> response) {
                             super.onSuccess(response);
-                            if(response.isSuccessful()){
-                                if (zxListRecycleView!= null) {
-                                    if(pageIndex==1){
-                                        if(tcAdapter==null){
-                                            tcAdapter=new TcAdapter(getContext(),response.body().getData().getList());
-                                            zxListRecycleView.setAdapter(tcAdapter);
-                                        }else{
-                                            tcAdapter.getDatas().clear();
-                                            tcAdapter.setDatas(response.body().getData().getList());
-                                        }
-                                    }else{
-                                        tcAdapter.setDatas(response.body().getData().getList());
-                                    }
-                                    if (pageIndex == response.body().getData().getTotalPageCount()) {
-                                        zxListRecycleView.setLoadingMoreEnabled(false);
-                                        Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }else{
-                                Intent intent = new Intent(getContext(), LoginActivity.class);
-                                startActivity(intent);
-                            }
+                            showTCityPage(response);
                         }
                     });
         }
     }
+
+    /**
+     * Applies one URL_TCITY reply to the list, whichever endpoint it came from.
+     */
+    private void showTCityPage(Response<TCityBean> response) {
+        // A reply that is not successful is treated as needing a login and opens LoginActivity.
+        if(!response.isSuccessful()){
+            Intent intent = new Intent(getContext(), LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        // Replies arriving after the view is gone are dropped.
+        if (zxListRecycleView== null) {
+            return;
+        }
+        if(pageIndex==1){
+            // On page 1 the adapter is created on first use; afterwards its current list is
+            // emptied before the new page is handed over, so a refresh replaces old rows
+            // instead of keeping them.
+            if(tcAdapter==null){
+                tcAdapter=new TcAdapter(getContext(),response.body().getData().getList());
+                zxListRecycleView.setAdapter(tcAdapter);
+            }else{
+                tcAdapter.getDatas().clear();
+                tcAdapter.setDatas(response.body().getData().getList());
+            }
+        }else{
+            // Later pages go to the existing adapter without clearing.
+            tcAdapter.setDatas(response.body().getData().getList());
+        }
+        // Exact equality with the reported total: with 4 pages, load-more stops and the toast
+        // shows when pageIndex reaches 4; a total of 0 never matches.
+        if (pageIndex == response.body().getData().getTotalPageCount()) {
+            zxListRecycleView.setLoadingMoreEnabled(false);
+            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
